The step where users pick their favorite apps does more UI work than it needs. Every change to the favorites list writes the confirm button's enabled state again, even when the list was non-empty both before and after. That collection also keeps running while the screen is stopped, and the title label's collection is only suspended when the screen is paused, so its source stays active. Please have this step touch the button and title only when what they show actually changes, and release both sources while the screen is inactive. What the user sees must stay the same.

The path that runs most often on this screen is the favorites collection in initStepButtons, because each pick or removal of an app probably makes getFavoriteAppsFlow emit a new list. The present chain maps that list to isNotEmpty and assigns the result to binding.confirmButton.isEnabled on every emission. The mapped Boolean rarely changes, but nothing after map filters out repeats, so most assignments write the value the button already has.

Take a user whose list goes through sizes 0, 1, 2, 3 and 2. The present lines compute false, true, true, true, true and perform five assignments. Only the first two carry information. With repeats dropped after the mapping, the same sequence gives two assignments, false and then true, and the button ends in the same state. One redundant assignment is cheap, since the framework's View.setEnabled returns early on an equal value, so I expect a modest gain per pick rather than a dramatic one.

The second cost is how long the collections live. The favorites chain is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view lifecycle is destroyed, so it keeps mapping lists and writing to the button while the screen is stopped. The label collection uses launchWhenResumed, which stops running its block below RESUMED but does not cancel it. The collector therefore stays subscribed and the source of getLabelFlow("OP_20") can remain active for a title nobody sees.

Both collections need the same two properties, so I put them in one private suspend extension, renderDistinct, which takes the minimum lifecycle state and a render callback. It applies flowWithLifecycle, then distinctUntilChanged, then collects. The order matters. A bare repeatOnLifecycle block would start a fresh collection on every return, and a distinctUntilChanged inside it would forget the last value, so each resume would set the title again. With distinctUntilChanged downstream of flowWithLifecycle, the remembered value survives restarts for the life of the view. If the label is "Apps" before a pause and still "Apps" after it, the second delivery is dropped; if it has become "Choose apps", setTitle runs once.

I keep the title at RESUMED, because that is when it is updated today. For the button I choose STARTED, so that it stays correct while the screen is visible but not focused, for example in multi-window mode. One timing difference is that the button's first value now arrives when the view starts rather than possibly during onViewCreated. The user cannot tap the button before the view has started, so this should not be noticeable.

A recreated view gets a new collection with nothing remembered, so its first Boolean and its first label are always rendered. That is needed, because a fresh confirmButton and toolbarView know nothing of the previous view's state. The click listener is independent of how the enabled state is collected, and FavAppListOnboardingStepHelper still obtains the fragment through newInstance() exactly as before.

Cancelling on stop and collecting again on start assumes that both sources give their current value to a new collector. A favorites flow held by a view model and a label flow probably do, but this still has to be checked. If getFavoriteAppsFlow were a cold flow that reloads the installed apps, restarting it would cost more than it saves; if it were a SharedFlow without replay, a change made while stopped would be missed until the next emission.

A test should drive the favorites through the sizes above and assert that the button receives false and then true, and that going back to an empty list disables it again. A second test should move the view below RESUMED, assert that the label source has no active collector, then resume with the same label and assert that setTitle is not called again. A third should change the label while paused and expect exactly one update on resume.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.managers.LabelManager
@@ -25,9 +27,9 @@
 import com.lantera.smartphonestation.databinding.SpsFragmentOnboardingStepMultipleAppsBinding
 import com.lantera.smartphonestation.viewmodel.home.AppConfigurationViewModel
 import com.lantera.smartphonestation.viewmodel.onboarding.steps.helper.FavAppListOnboardingStepHelper
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OnboardingStep_ChooseAppListFragment :
@@ -77,13 +79,28 @@
         initToolbar()
         initStepper()
         initStepButtons()
-        // Collection is suspended while the view is below RESUMED and is cancelled when the view
-        // lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            LabelManager.getLabelFlow("OP_20").collect {
+        // The label is collected only while the view is RESUMED, and the title is set only when the
+        // label differs from the one already shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            LabelManager.getLabelFlow("OP_20").renderDistinct(Lifecycle.State.RESUMED) {
                 binding.toolbarView.setTitle(it)
             }
         }
+    }
+
+    /**
+     * Collects this flow only while the view is at least in [minActiveState] and calls [render]
+     * only for values that differ from the last rendered one.
+     */
+    private suspend fun <T> Flow<T>.renderDistinct(
+        minActiveState: Lifecycle.State,
+        render: (T) -> Unit
+    ) {
+        // distinctUntilChanged comes after flowWithLifecycle so that it remembers the last value
+        // when the upstream collection is restarted.
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+            .distinctUntilChanged()
+            .collect { render(it) }
     }
 
     override fun onResume() {
@@ -112,12 +129,13 @@
 
     private fun initStepButtons() {
         binding.bottomGroup.applyWindowInsetsAsPadding(applyBottom = true, applyLeft = true, applyRight = true)
-        // A non-empty favorites list enables confirm, and an empty one disables it; collection is
-        // tied to the view lifecycle scope.
-        appConfigurationViewModel.getFavoriteAppsFlow()
-            .map { it.isNotEmpty() }
-            .onEach { binding.confirmButton.isEnabled = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A non-empty favorites list enables confirm, and an empty one disables it; the button is
+        // written only when that changes, and the list is collected only while the view is STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            appConfigurationViewModel.getFavoriteAppsFlow()
+                .map { it.isNotEmpty() }
+                .renderDistinct(Lifecycle.State.STARTED) { binding.confirmButton.isEnabled = it }
+        }
 
         binding.confirmButton.setOnClickListener {
             // The favorites are stored on the helper before next() is launched.
